When the add-refund screen is recreated, for example after the device is rotated, the refund date the user picked is lost for sending. The date field goes on showing the chosen day, but the date sent with the refund is the moment the screen was recreated. The tip refund input the user had opened also collapses again, even though its amount is still there and still checked. The picked refund date should survive recreation so that what is shown is what gets sent, and an opened tip refund input should stay open.

The refund date lives in one place, the refunDate Calendar field. Its comment says it starts at the current moment and that the date picker only replaces year, month and day. The picker's listener writes the new day into refunDate and mirrors it into acetDate. sendData later formats refunDate with Utils.sdfDateToSend as received_date. The text of acetDate is only a display copy and is never read back.

Nothing in onCreate looks at savedInstanceState beyond passing it to super. So on every recreation afterInject and afterViewsCreated run as if the screen were new, and refunDate starts again at "now". The framework then normally restores the text of views that have ids, and EditText keeps its text by default. That happens after onCreate, so acetDate goes back to the day the user picked while refunDate keeps today. The screen shows one date and sends another, and nothing on screen reveals the difference.

A concrete case: the user opens the screen on 10 March, picks 3 March and rotates. Today refunDate becomes a fresh Calendar at the rotation moment, acetDate is restored to show 3 March, and pressing refund sends received_date for 10 March. With the change, the saved millisecond value of refunDate (3 March, with the time of day from the original creation) is put back. acetDate is rewritten from it, and received_date carries 3 March.

The tip refund input has a smaller form of the same problem. rl_refund_tip only becomes visible when tv_add_tip is tapped. That tap also relabels tv_add_tip and sets tvCurrencyTip. Visibility is not part of a view's saved state, so after recreation the section is hidden again. ed_tip_amount's text is still restored, and its watcher still runs and feeds checkValidation. The user can end up with a hidden tip amount that still shapes the refund button and still goes out as refund_tip_amount in sendData. Reopening the section when it was open before keeps the form honest.

I keep the fix within the activity's own lifecycle. I override onSaveInstanceState and store refunDate's time in milliseconds under one key. Under a second key I store whether rl_refund_tip is currently visible. Both keys become private constants next to ADD_REFUND_ACTIVITY_REQUEST. That request code stays as it is, because other screens start this activity and probably use it. Milliseconds keep the time of day too, which matches the comment's promise that the creation-time time of day is what gets sent.

For restoring, I add a private method that onCreate calls right after afterViewsCreated. By then refunDate exists and all views are bound, so the restore simply overrides the fresh defaults. The alternative is to override onRestoreInstanceState. It runs later, after the EditText texts are back, which would also work. But keeping the call in onCreate makes the order explicit beside the existing afterInject and afterViewsCreated comment. It also keeps acetDate consistent whether or not the framework later restores its text. If the text is restored anyway, it is the same string, because both come from sdfDateProfile applied to the same moment.

To reopen the tip section I move the three actions of the tv_add_tip click into a small helper, showTipRefundInput. The click listener and the restore path then call the same helper. The visible result of a tap stays exactly as it is now: the section is shown, the label becomes refund_tip_amount plus tap_to_edit, and the currency is set. A second copy of those lines in the restore path would drift from the click handler the first time someone changes the label. The comment above the listener gets a clause saying a recreated screen can also open the input.

The refunDate field comment also becomes incomplete, since "starts at the current moment" is no longer the whole story. I extend it to say that on recreation the saved moment replaces the fresh one, date and time of day alike.

Edge cases: on first creation savedInstanceState is null and the restore method returns at once, so nothing changes for a normal launch. If the bundle exists but has no date key, refunDate keeps its fresh value. I check with containsKey rather than a sentinel from getLong, so every stored moment is accepted as it is. I also guard refunDate against null. That keeps the restore harmless if setup failed before assigning it. The tip flag defaults to false. The section is reopened only when it was visibly open at save time, and that can only happen after the user tapped tv_add_tip, so ll_add_tip was showing. The restore body sits in a try block that records to Crashlytics and prints the stack trace, the same way this file already handles UI setup failures.

I deliberately leave the payment-type spinner out of this. Restoring a selection would need a call on LabelledSpinner that this file does not already use. Payment types are also reloaded asynchronously through getPaymentTypes, so a restore would race with setPaymentType preselecting the first entry. isSaving and an in-flight request are out of scope as well. The worker thread belongs to the old instance, and that is a separate concern from form state.

Validation needs no extra call. When the framework puts back the text of tvAmount, acetRefundRef, acetComment and ed_tip_amount, their watchers fire and re-run checkValidation with the restored refunDate already in place. If no text comes back, the refund button stays disabled from afterViewsCreated, which is the same as a fresh screen.

A test should pin down three things. First, recreate the activity after choosing a date through the picker, and the value sent as received_date should match the chosen day, not the recreation time. Second, recreate after tapping tv_add_tip: rl_refund_tip should be visible and tv_add_tip should carry the tap-to-edit label. Third, recreate without tapping it: the tip section should remain hidden, and a plain first launch should still show today's date.

@@ -63,6 +63,11 @@
 
     public static final int ADD_REFUND_ACTIVITY_REQUEST = 22;
     /**
+     * Saved-state keys for the chosen refund date and whether the tip refund input was opened.
+     */
+    private static final String STATE_REFUND_DATE = "refund_date";
+    private static final String STATE_TIP_INPUT_SHOWN = "tip_input_shown";
+    /**
      * Read from the intent extras in afterInject, falling back to -1 when an extra is absent;
      * bookingID is also sent as booking_id in the refund form.
      */
@@ -121,7 +126,8 @@
 
     /**
      * Starts at the current moment; the date picker replaces only year, month and day, so the time
-     * of day from screen creation is kept when it is formatted for sending.
+     * of day from screen creation is kept when it is formatted for sending. When the screen is
+     * recreated, the moment saved in onSaveInstanceState replaces it, picked date and time alike.
      */
     Calendar refunDate;
 
@@ -178,6 +184,8 @@
         // without null checks.
         afterInject();
         afterViewsCreated();
+        // Runs after setup so the saved date and tip input state override the fresh defaults.
+        restoreInstanceState(savedInstanceState);
 
     }
 
@@ -228,14 +236,11 @@
 
 
         // Tapping the tip label reveals the tip amount input and relabels the tap target; the
-        // input stays hidden until then.
+        // input stays hidden until then, or until a recreated screen reopens it.
         tv_add_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_refund_tip.setVisibility(View.VISIBLE);
-                String aAmount = getString(R.string.refund_tip_amount) + " " + getString(R.string.tap_to_edit);
-                tv_add_tip.setText(aAmount);
-                tvCurrencyTip.setText(currency);
+                showTipRefundInput();
             }
         });
 
@@ -768,6 +773,52 @@
     }
 
     /**
+     * Keeps the refund date that will be sent and whether the tip refund input was opened, so a
+     * recreated screen sends the date it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refunDate != null) {
+            outState.putLong(STATE_REFUND_DATE, refunDate.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_TIP_INPUT_SHOWN, rl_refund_tip != null
+                && rl_refund_tip.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the saved refund date and reopens the tip refund input; does nothing on a first
+     * launch.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            if (refunDate != null && savedInstanceState.containsKey(STATE_REFUND_DATE)) {
+                refunDate.setTimeInMillis(savedInstanceState.getLong(STATE_REFUND_DATE));
+                acetDate.setText(Utils.sdfDateProfile.format(refunDate.getTime()));
+            }
+            if (savedInstanceState.getBoolean(STATE_TIP_INPUT_SHOWN, false)) {
+                showTipRefundInput();
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reveals the tip amount input and relabels the tap target.
+     */
+    private void showTipRefundInput() {
+        rl_refund_tip.setVisibility(View.VISIBLE);
+        String aAmount = getString(R.string.refund_tip_amount) + " " + getString(R.string.tap_to_edit);
+        tv_add_tip.setText(aAmount);
+        tvCurrencyTip.setText(currency);
+    }
+
+    /**
      * Sums the amounts of locally stored refunds not yet approved for this booking, and returns 0
      * when the booking is null or there are none. Example: refunds of 30 and 10 give 40.
      */
